When uploading the zip of a finished capture fails, the run ends at once with failure code 2, even if the cause is a brief network drop. The user loses a run whose slow stabilization and zip work already succeeded.

A failed upload should be tried again a small, fixed number of times, with a short pause between tries, and code 2 reported only when the last try fails. Cancelling, or the run ending in any other way, must prevent further tries. Code 2 may therefore arrive later than today, and upload progress may step back when a try restarts. Task-creation failures stay as they are.

The upload callback treats every failure as final. In onFailure the exception is printed, cancellable is cleared, and onFailed(2) goes straight to the state object. By then the run has already stabilized the recording and written the zip, which are the stages that come before the upload. A phone that switches from Wi-Fi to mobile data at the wrong second therefore throws away all of that work over one failed request.

The input to the upload is a plain file named by the config's getZipFile(), and the upload call only reads it through a new File object. Nothing in the failure branch removes or changes that file, so sending it again needs no earlier stage to be repeated. That makes the upload the natural place to retry, inside this class, instead of asking the caller to start the whole pipeline again.

I considered looping inside the pipeline thread, but putObject reports its outcome through a callback and returns a Cancellable, so the thread has nothing to wait on. The retry has to start from onFailure. I don't know which thread delivers that callback, so sleeping in it is a bad idea; it could even be the main thread. A small separate thread that waits and then starts the next attempt keeps the callback short. SystemClock.sleep suits the wait because it throws no InterruptedException, which leaves no odd branch where the run would end without telling anyone.

Three attempts in total seem enough, with the pause growing by the number of failures so far: 2000 ms after the first and 4000 ms after the second. I keep these as constants and not as config, since nothing yet suggests that callers want to tune them. The public uploadZip() keeps its signature and becomes attempt 1; a private overload carries the attempt number and the run it belongs to.

Cancellation is the part that needs care. Cancel aborts an in-flight upload through the stored Cancellable, and such an abort probably surfaces as onFailure. With a naive retry, cancelling would start the upload afresh. Checking only isProcessing() is not enough, because I can't be sure the state has already changed when the abort is reported. So I keep a run number that cancel() advances before it does anything else, and an attempt is repeated only if its own number is still the current one and the state is still processing.

A plain boolean for cancelled would nearly work, but PanoramicManager holds a single final PanoramicProcesser, so the object is reused from run to run. A flag reset by the next process() would let a late failure from the old upload look valid again. Advancing the number in process() as well means an old attempt never matches a new run. AtomicInteger fits because process, cancel, the callback and the waiting thread may all be different threads.

The same check has to be made twice: once in onFailure to decide whether to schedule, and once after the pause, since the user can cancel during those seconds. I don't try to interrupt the waiting thread. It holds nothing of value, wakes after at most 4000 ms, sees that the run is over and exits. That also avoids overwriting mProcessThread, which cancel() interrupts and which might by then belong to a newer run.

Take a run whose first upload fails and whose second would succeed. Today the first failure yields onFailed(2) and the run is over. With the retry, attempt is 1, which is below 3, so the code waits 2000 ms and uploads again with attempt 2; onFailed is never called for that blip. If all three attempts fail, the pauses add up to 6000 ms, and the third failure finds attempt equal to 3 and reports onFailed(2) once, as a single failure does now.

If the run is no longer current when the failure arrives, the code falls through to onFailed(2), exactly as it does today, so an aborted upload reports what it always has. If the run is cancelled during a pause, the pending attempt simply doesn't start and nothing more is reported, which matches how the pipeline ends silently at its checks between stages. Each attempt makes its own UUID name, so a request that reached the server despite an error can't collide with the next one, though it might leave an unused object behind. Progress probably drops back when a new attempt starts sending, which is honest about the bytes still to go. The class comment on code 2 has to say that an upload failure leads to it only if it isn't retried.

A test should replace the uploader with a fake and pin down four things: one failure followed by success never reports code 2; three failures report it exactly once and cause exactly three uploads; a cancel while an upload is in flight causes no second upload; and a cancel during the pause, even when followed by a new process(), lets no attempt of the old run start.

@@ -2,13 +2,16 @@
  * Runs the post-capture pipeline on a background thread. It stops VideoStab recording into the
  * upload directory, zips that directory, then uploads the zip and registers a task from the
  * returned object name. Each stage reports fixed progress to PanoramicManager's state. A run stops
- * with onFailed code 1 on a stabilization or zip failure and code 2 on an upload or task-creation
- * failure. Between stages the thread checks for interruption and that state is still processing,
+ * with onFailed code 1 on a stabilization or zip failure and code 2 on a task-creation failure or
+ * an upload failure that is not retried. A failed upload is retried after a pause, up to a fixed
+ * number of attempts, as long as its run is still the current one.
+ * Between stages the thread checks for interruption and that state is still processing,
  * so cancel or a state change ends the run before the next stage, and cancel also aborts an
  * in-flight upload through the stored Cancellable.
  */
 package com.lanvitor.android.sdk.panoramiccamera.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvitor.android.himekaidou.Cancellable;
@@ -18,8 +21,16 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PanoramicProcesser {
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the second pause is longer than the first.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    // Advanced by process and cancel, so an upload attempt can tell whether its run is over.
+    private final AtomicInteger mRunId = new AtomicInteger();
     private Thread mProcessThread;
     private Cancellable cancellable;
 
@@ -54,6 +65,10 @@
     }
 
     public void uploadZip() {
+        uploadZip(mRunId.get(), 1);
+    }
+
+    private void uploadZip(final int runId, final int attempt) {
         // A random UUID name keeps each upload's object key distinct under panoramaShot/android/.
         final String ret = UUID.randomUUID().toString() + ".zip";
         cancellable = Himekaidou.getDefault().putObject(new File(PanoramicManager.getInstance().getConfig().getZipFile()), "panoramaShot/android/" + ret, false, new ProgressCallback<String>() {
@@ -93,9 +108,31 @@
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
                 cancellable = null;
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isCurrentRun(runId)) {
+                    retryUploadLater(runId, attempt);
+                    return;
+                }
                 PanoramicManager.getInstance().getPanoramicState().onFailed(2);
             }
         });
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return mRunId.get() == runId && PanoramicManager.getInstance().getPanoramicState().isProcessing();
+    }
+
+    private void retryUploadLater(final int runId, final int failedAttempts) {
+        // Waits on its own thread so that the upload callback is not blocked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(UPLOAD_RETRY_DELAY_MS * failedAttempts);
+                // The run may have been cancelled or replaced during the pause.
+                if (isCurrentRun(runId)) {
+                    uploadZip(runId, failedAttempts + 1);
+                }
+            }
+        }).start();
     }
 
     private boolean zip() {
@@ -124,11 +161,15 @@
     }
 
     public void process() {
+        mRunId.incrementAndGet();
         initTask();
         mProcessThread.start();
     }
 
     public void cancel() {
+        // Done first, so that a failure caused by aborting the upload is not retried and a retry
+        // that is still waiting does not start.
+        mRunId.incrementAndGet();
         // Interruption stops the pipeline only at its next check between stages; a stage already
         // running finishes first.
         mProcessThread.interrupt();
